The baby size table can only be fetched as one list covering weeks 0 to 40. The app has trimester detail screens, but one that wants its own weeks must know where each trimester starts and ends and cut the list itself, so two screens could easily disagree. Please make the sizes available per trimester, numbered 1 to 3: weeks 0–13, 14–27 and 28–40. Callers should also be able to leave out the early weeks that have no size yet, though these stay in by default. Any other trimester number should be rejected with a clear error. The full list must stay as it is.

The table comes out of getBabySizesList as one list of 41 entries, and its KDoc promises that each id equals its list position, 0 through 40. That is convenient for a caller that wants a single week, because list[n] is the entry with id n. It gives no help to a caller that wants a group of weeks, since nothing in the companion says which weeks belong together.

The grouping the app cares about is the trimester. Click listeners elsewhere already send events for "First Trimester Detail" and "Third Trimester Detail", so trimester screens exist. A screen like that which wants to show sizes has to call getBabySizesList and cut the result with its own numbers. An off-by-one is easy to make there, because subList takes an exclusive end: the first trimester is subList(0, 14), and someone who writes 13 silently loses a week. The boundaries belong next to the table they divide.

I keep them as one private list of ranges, 0..13, 14..27 and 28..40. Written this way, the ranges can be checked by eye: each one starts where the previous one stops, the first starts at the lowest id and the last ends at the highest. They hold 14, 14 and 13 weeks, which adds up to the 41 entries. Week 0 goes into the first trimester because the table has an entry for it, and leaving it out would make the three parts add up to less than the whole.

The other need comes from the start of the table. The comment above the return says that ids 0 to 2 hold "-" everywhere except heartbeatRate, which gets the not-yet-available string, and that their last argument is 0 rather than a drawable. A first trimester list that opens with three such rows may be right for one screen and clutter for another. I therefore make it a choice through includeWeeksWithoutSize, which defaults to true so that a plain call returns the complete trimester. The cut-off is the constant FIRST_WEEK_WITH_SIZE, with the value 3, the first id after those placeholder entries.

I considered giving getBabySizesList itself an optional week range. BabySizeActivity and the weekly article code call it with just a context, and in Kotlin a default argument would keep those calls compiling. It would weaken the function's documented promise, though, because list[n] would be id n only for some arguments. A separate function, getBabySizesForTrimester, leaves that promise intact and lets its own KDoc say that its positions are not week numbers.

Filtering the entries by id is another possibility, but it would read a property of BabySizeModel, whose declaration I would have to check first. The documented match between id and position makes that unnecessary, so slicing by position is enough. The cost is that the full list is still built, with its 41 getString calls, even when only 13 entries are returned. The KDoc already says this work is repeated on every call, and splitting the table into three builders would be a far larger change for little gain. The text keeps following the given context's locale because the entries come from the same function.

Take trimester 1. Today a caller gets all 41 entries and has to find the first 14 on its own. With the new function, passing 1 returns ids 0 to 13, and passing 1 with includeWeeksWithoutSize = false returns ids 3 to 13, which is 11 entries whose first element is id 3. For trimester 3 the result is ids 28 to 40 whatever the flag says, because maxOf(28, 3) is still 28. The same holds for trimester 2, which always starts at 14.

A number outside 1 to 3 is a programming mistake, so I reject it with require and a message that contains the value passed. Without the check, 0 or 4 would still fail on the list access, but with an index message that says nothing about trimesters. Returning an empty list would be worse, since a screen would simply look blank. The check runs before the table is built, so a bad call does no resource lookups.

The position match now matters in one more place, so the KDoc of getBabySizesList should say that the trimester slices depend on it too. The comment on ids 0 to 2 should likewise point to FIRST_WEEK_WITH_SIZE, because whoever gives one of those weeks a size has to move that constant. The file's opening summary also needs to mention that the table can be read by trimester. The entries themselves stay untouched.

A test should pin down the first and last id and the count for each trimester, and check that the three default results joined in order give the ids 0 to 40 with no gap or repeat. It should also check that leaving out the placeholder weeks shortens only the first trimester, and that 0 and 4 both raise IllegalArgumentException. The lists need a Context for their strings, so this probably has to be an instrumented test or one with a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed display content and one analytics helper: two nine-image galleries, a 41-entry
- * table of per-week size and range strings, five calculator cards and eleven tool hints.
+ * table of per-week size and range strings that can also be read one trimester at a time, five
+ * calculator cards and eleven tool hints.
  * Everything sits in a companion object, so callers reach it through the class name without
  * creating an instance. The two gallery lists are built once, when the companion is first used,
  * and then shared. The other three lists are rebuilt on every call and resolve their text through
@@ -21,6 +22,19 @@
  */
 class CustomDataTypes {
     companion object {
+
+        /**
+         * Weeks of each trimester, first to third. The ranges follow on from one another and
+         * together cover ids 0 to 40 of getBabySizesList, so every entry of that list belongs to
+         * exactly one trimester.
+         */
+        private val trimesterWeeks = listOf(0..13, 14..27, 28..40)
+
+        /**
+         * First week for which getBabySizesList has a size comparison. The weeks before it hold
+         * only placeholders.
+         */
+        private const val FIRST_WEEK_WITH_SIZE = 3
 
         /**
          * Nine gallery entries whose ids run from 1 to 9, so an id is one more than its list
@@ -60,7 +74,8 @@
         /**
          * Returns a new list of 41 entries whose id equals its list position, 0 through 40, so
          * list[n] is the entry with id n; inserting, removing or reordering entries breaks that
-         * match. Entries 3 and 4 pass most fields by position, and every entry passes its last
+         * match, and with it the slices that getBabySizesForTrimester takes from this list.
+         * Entries 3 and 4 pass most fields by position, and every entry passes its last
          * field unnamed. Kotlin accepts this only while each argument stays in its declared slot,
          * so the constructor's parameter order must not change. The list is rebuilt and its 41
          * getString calls rerun on every call, so the text follows the given context's locale.
@@ -73,6 +88,8 @@
             // with a literal English noun, so only the prefix follows the locale. Ids 0 to 2 hold
             // "-" everywhere except heartbeatRate, which gets the not-yet-available string, and
             // their last argument is 0 rather than a drawable. image is "" in all 41 entries.
+            // FIRST_WEEK_WITH_SIZE marks where those placeholder ids end, so change it if one of
+            // them is given a size.
             return listOf(
                 BabySizeModel(
                     id = 0,
@@ -487,6 +504,33 @@
                 )
             )
 
+        }
+
+        /**
+         * Returns the entries of getBabySizesList that belong to one trimester, in week order:
+         * weeks 0 to 13 for trimester 1, 14 to 27 for trimester 2 and 28 to 40 for trimester 3.
+         * With includeWeeksWithoutSize set to false, the placeholder weeks 0 to 2 are left out,
+         * which affects trimester 1 only. A position in the returned list is not a week number,
+         * so read the week from the entry's id. Any other trimester throws
+         * IllegalArgumentException.
+         */
+        fun getBabySizesForTrimester(
+            context: Context,
+            trimester: Int,
+            includeWeeksWithoutSize: Boolean = true
+        ): List<BabySizeModel> {
+            require(trimester in 1..trimesterWeeks.size) {
+                "trimester must be between 1 and ${trimesterWeeks.size}, but was $trimester"
+            }
+            val weeks = trimesterWeeks[trimester - 1]
+            val firstWeek = if (includeWeeksWithoutSize) {
+                weeks.first
+            } else {
+                maxOf(weeks.first, FIRST_WEEK_WITH_SIZE)
+            }
+            // Ids equal list positions in the full list, so a range of weeks is also a range of
+            // indices.
+            return getBabySizesList(context).slice(firstWeek..weeks.last)
         }
 
         /**
